Every "has not been initialized with … implementation" text names exactly one Handler interface. SDK code that finds several handlers missing at once can only report one of them, so an integrator fixes that one, runs again and hits the next. We want the same wording to be available for any set of missing handlers, naming all of them in the order given and reading as a proper sentence. For a single handler the text must stay exactly as it is today, and so must all twelve existing messages and their names. Asking for a text about no handlers at all should be refused as a bad argument.

The twelve notInitializedMessage strings each call String.format on the same literal, with one %s filled from a single Handler class's getSimpleName(). The literal is written out twelve times, and each copy has room for one name. Every text that comes out is about one handler, and nothing here can phrase the sentence for two or more.

That matters because of how these strings are used. ClientBuilder throws with notInitializedMessage3 and NavigationHolder throws with USER_CALLBACK_MISSING, so a failed setup reports a single handler by its own constant. If an app has forgotten three handlers, the person integrating the SDK learns about them one run at a time. A check that has already worked out the full set has no text to put it in, short of gluing finished sentences together or copying the literal a thirteenth time.

Fixed constants cannot solve this. Twelve handlers have far too many combinations to spell out, so the text has to be built from whatever set the caller found. The building belongs next to the constants, because this is where the wording lives, and a copy kept elsewhere could drift away from it.

I put the wording into a small nested final class, NotInitializedText, with one method for a single handler and one for a list. A static method directly on the interface would be shorter, but that needs a newer language level and, on older Android versions, build support that I would have to check first. A nested class in an interface is implicitly public and static and works at any level, so the question does not come up.

The twelve constants then go through forHandler instead of carrying their own literal. This is part of the feature, not a tidy-up on the side: if the list form had its own template while the constants kept theirs, the single and combined texts could start to differ the first time somebody touched one of them. With a shared template they cannot.

The template gains a second placeholder for the last word, because the noun has to agree with the number of names. For Handler3 alone, the present line gives a text ending in "with Handler3 implementation". The new line passes "Handler3" and "implementation" to the template and yields the same characters. For a list of Handler3, Handler5 and Handler7 there is no text today; the new method gives one ending in "with Handler3, Handler5 and Handler7 implementations". For just Handler3 and Handler5 the ending is "with Handler3 and Handler5 implementations", with no comma.

The join is a plain loop over the list. The first name starts the builder, each later name is preceded by a comma, and the last one by "and" instead. I keep the caller's order and do not sort, since the simple names would sort Handler10 ahead of Handler2 and the caller's slot order is more useful. I do not remove duplicates either; a caller that lists a handler twice sees it twice, which points at the mistake.

Two list sizes need care. A list with one element goes to the single-handler method, so a general check can always pass its list and still get today's text when only one is missing. An empty list has no sensible sentence: it would claim that something is missing while naming nothing. I throw IllegalArgumentException there, because reaching that point means the caller's own condition is wrong.

The parameter is a List with a wildcard over Class, so both a list of mixed handler classes and a list inferred for one specific class are accepted. This needs an import of java.util.List. Initialization order is safe as well: the interface's fields call into the nested class while they are being computed, but the nested class only holds a compile-time constant string and never reads the interface's fields, so there is no cycle that could leave a null in a message.

The comments need a little attention. The file header describes the notInitialized texts as naming one Handler each, which remains true of the constants, but it should also mention where the combined form comes from. The comment on the slot aliases explains which Handler belongs to which callback slot. Anyone reporting several empty slots needs exactly that pairing, so I point from there to the new class. The alias names and the constants they refer to are untouched, so the existing throws in ClientBuilder and NavigationHolder compile as before and carry the same text.

A test should pin the full literal text of at least one constant, so that the single-handler wording is checked against a string and not against the method that produces it. Beyond that it should cover a one-element list equalling the matching constant, a pair, a triple with its comma and "and", an order that is not numeric, and the refusal of an empty list. Whether ClientBuilder should now collect everything that is missing before it throws is a separate decision about its behaviour, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts the SDK puts into its errors, computed once when the interface is
  * initialized from a few shared templates. The twelve notInitialized texts each name one Handler
- * interface and are re-exposed under callback-slot names. The remaining texts cover an
+ * interface and are re-exposed under callback-slot names; NotInitializedText gives the same
+ * wording for several missing handlers at once. The remaining texts cover an
  * IdentityProvider of the wrong step kind and a profile the Token Server no longer has.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -22,6 +23,8 @@
 import j7.Handler11;
 import j7.Handler12;
 
+import java.util.List;
+
 public interface ClientMessages {
 
     /**
@@ -29,18 +32,18 @@
      * one reads "MirovelClient has not been initialized with Handler1 implementation". Renaming a
      * Handler class changes its message.
      */
-    String notInitializedMessage1 = String.format("MirovelClient has not been initialized with %s implementation", Handler1.class.getSimpleName());
-    String notInitializedMessage2 = String.format("MirovelClient has not been initialized with %s implementation", Handler2.class.getSimpleName());
-    String notInitializedMessage3 = String.format("MirovelClient has not been initialized with %s implementation", Handler3.class.getSimpleName());
-    String notInitializedMessage4 = String.format("MirovelClient has not been initialized with %s implementation", Handler4.class.getSimpleName());
-    String notInitializedMessage5 = String.format("MirovelClient has not been initialized with %s implementation", Handler5.class.getSimpleName());
-    String notInitializedMessage6 = String.format("MirovelClient has not been initialized with %s implementation", Handler6.class.getSimpleName());
-    String notInitializedMessage7 = String.format("MirovelClient has not been initialized with %s implementation", Handler7.class.getSimpleName());
-    String notInitializedMessage8 = String.format("MirovelClient has not been initialized with %s implementation", Handler8.class.getSimpleName());
-    String notInitializedMessage9 = String.format("MirovelClient has not been initialized with %s implementation", Handler9.class.getSimpleName());
-    String notInitializedMessage10 = String.format("MirovelClient has not been initialized with %s implementation", Handler10.class.getSimpleName());
-    String notInitializedMessage11 = String.format("MirovelClient has not been initialized with %s implementation", Handler11.class.getSimpleName());
-    String notInitializedMessage12 = String.format("MirovelClient has not been initialized with %s implementation", Handler12.class.getSimpleName());
+    String notInitializedMessage1 = NotInitializedText.forHandler(Handler1.class);
+    String notInitializedMessage2 = NotInitializedText.forHandler(Handler2.class);
+    String notInitializedMessage3 = NotInitializedText.forHandler(Handler3.class);
+    String notInitializedMessage4 = NotInitializedText.forHandler(Handler4.class);
+    String notInitializedMessage5 = NotInitializedText.forHandler(Handler5.class);
+    String notInitializedMessage6 = NotInitializedText.forHandler(Handler6.class);
+    String notInitializedMessage7 = NotInitializedText.forHandler(Handler7.class);
+    String notInitializedMessage8 = NotInitializedText.forHandler(Handler8.class);
+    String notInitializedMessage9 = NotInitializedText.forHandler(Handler9.class);
+    String notInitializedMessage10 = NotInitializedText.forHandler(Handler10.class);
+    String notInitializedMessage11 = NotInitializedText.forHandler(Handler11.class);
+    String notInitializedMessage12 = NotInitializedText.forHandler(Handler12.class);
     /**
      * The messages of NavigationHolder's getters, one per registry slot, under the names it reads
      * them by.
@@ -50,7 +53,8 @@
      * Every alias uses the same number as the Handler its ClientFacade setter takes. For example,
      * CANCEL pairs with Handler2 as in setCancelCallback, DIALOG with Handler4 as in setHandler4,
      * and PROGRESS with Handler12 as in setProgressCallback. Keep that pairing when adding or
-     * reordering slots.
+     * reordering slots. To report several empty slots in one text, pass the Handlers they pair
+     * with to NotInitializedText.
      */
     String CANCEL_CALLBACK_MISSING = notInitializedMessage2;
     String REGISTRATION_CALLBACK_MISSING = notInitializedMessage3;
@@ -63,6 +67,42 @@
     String NAVIGATION_CALLBACK_MISSING = notInitializedMessage10;
     String SUCCESS_CALLBACK_MISSING = notInitializedMessage11;
     String PROGRESS_CALLBACK_MISSING = notInitializedMessage12;
+
+    /**
+     * Words the notInitialized texts, for one Handler interface or for several at once.
+     */
+    final class NotInitializedText {
+
+        private static final String TEMPLATE = "MirovelClient has not been initialized with %s %s";
+
+        private NotInitializedText() {
+        }
+
+        public static String forHandler(Class<?> handler) {
+            return String.format(TEMPLATE, handler.getSimpleName(), "implementation");
+        }
+
+        /**
+         * Names all given handlers in list order, as in "Handler3, Handler5 and Handler7
+         * implementations". A single handler gives the same text as forHandler; an empty list is
+         * rejected.
+         */
+        public static String forHandlers(List<? extends Class<?>> handlers) {
+            if (handlers.isEmpty()) {
+                throw new IllegalArgumentException("At least one handler is required");
+            }
+            if (handlers.size() == 1) {
+                return forHandler(handlers.get(0));
+            }
+            StringBuilder names = new StringBuilder(handlers.get(0).getSimpleName());
+            int last = handlers.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                names.append(i == last ? " and " : ", ").append(handlers.get(i).getSimpleName());
+            }
+            return String.format(TEMPLATE, names, "implementations");
+        }
+    }
+
     /**
      * The five profile-removed texts share one template and differ only in the action word. This
      * one reads "The profile for which registration was requested is no longer available..."; the
